When the goods details on the add-success screen fail to load, the failure message is blank, and after a network error it follows the network message as a second, empty one. Users should get one readable explanation per failure, so they know the item was not loaded.

The reply handler starts with resultCode at -1 and msg as an empty string. When onFinish runs, a resultCode of -1 goes straight to ToastUtils.showShort with msg, and the comment above the switch says any unknown code shows msg too. Probably nothing else in the handler gives msg a value, so the branch meant to report a failure has nothing to say. On a transport failure onFailure already shows its own network message, and its comment confirms that onFinish then reports as well, so the empty message comes on top of a useful one.

I want msg to start with a real sentence, because that covers an empty body, a missing status, broken JSON and an unexpected status without touching how each is detected. That alone would make the network case worse, with two different explanations in a row. So onFailure empties msg before showing its own text, and the -1 branch stays quiet when msg is empty. I could have onFailure store the network text in msg and let onFinish show it, but that would move the message from showPromptToast to ToastUtils, which may look different. Reading a message out of the server reply is also tempting, but I would have to check which field carries one, if any.

Take an empty reply body. Today resultCode stays -1 and showShort receives ""; afterwards it receives "商品信息加载失败，请稍后再试". Take a dropped connection. Today the network text appears and showShort is then called with ""; afterwards msg is empty by the time onFinish runs, the check fails, and only the network text remains. Status 0 still shows "预览失败".

A test should pin down that a failed parse yields exactly one non-empty message and that a transport failure yields only the network one. AddGoodDetailActivity opens this screen by its class, and that is unaffected. The comments on onFailure and the status mapping need to match the new behaviour.

@@ -279,7 +279,9 @@
 			// Starts at -1, so an empty body, a missing status or any JSON error is reported as a
 			// failure in onFinish.
 			private int resultCode = -1;
-			private String msg = "";
+			// What onFinish shows for -1 and for any unknown status. onFailure empties it, because it
+			// shows a message of its own.
+			private String msg = "商品信息加载失败，请稍后再试";
 			private StoreBean starebean;
 
 			@Override
@@ -328,7 +330,9 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				dismissProgress();
-				// Shown on transport failure, alongside whatever onFinish then reports.
+				// The network message below already explains a transport failure, so onFinish must
+				// not add a second, vaguer one.
+				msg = "";
 				showPromptToast("您的手机网络不可 用，请检查后再试");
 			}
 
@@ -337,10 +341,13 @@
 				super.onFinish();
 				dismissProgress();
 				// Status mapping: 0 shows "preview failed", 1 shows the QR code, and -1 or any
-				// other code shows msg.
+				// other code shows msg. After a transport failure msg is empty and nothing more is
+				// shown.
 				switch (resultCode) {
 				case -1: //请求失败
-					ToastUtils.showShort(AddSuccessActivity.this, msg);
+					if(!TextUtils.isEmpty(msg)){
+						ToastUtils.showShort(AddSuccessActivity.this, msg);
+					}
 					break;
 				case 0://预览失败
 					ToastUtils.showShort(AddSuccessActivity.this, "预览失败");
